An onboarding challenge can change while it is being played. If the remote config becomes ready after the player has started, the game list, shuffle slots and game settings are swapped under the run, so the next game can repeat one already played. A remote value that fails partway through reading is also left half applied. Closing during a shuffle leaves the animation running into the next challenge, which also inherits used-up shuffle attempts. Each challenge should keep the content it started with, late content should take effect only between challenges, unreadable values should change nothing, and every start should be clean.

The coordinator treats its game content as something that can be replaced at any moment. Once the remote value has been read, fetchConfig writes each known game config straight into gameConfigByGameTypeMap, pushes the new list through defaultGameListSubject, then clears shuffleGameList and refills it slot by slot. Nothing in that path asks whether a challenge is under way.

That matters because the completed-game count picks both the next game and the shuffle slot, as the header says. A count only means something against the list it was counted on. Swap the list in the middle and the same number points at a different game, with no relation to what the player has already done.

Take a run that starts on LINES_2 followed by MEMORY_ECLIPSE, and a remote list holding the same two games in reverse. If the remote value arrives during the first game, the count becomes 1 when that game ends and index 1 is now LINES_2, so the player gets the same game twice. With the content held back, index 1 is still MEMORY_ECLIPSE, and the reversed list waits for the next challenge.

There is a second weakness in the same function. It applies as it reads: configs first, then the list, then the slots. If the JSON carries a usable list but its slots cannot be walked, the exception comes after the list has gone out and after shuffleGameList has been cleared. The run then has the remote list with no shuffle slots at all. Reading everything into local values and handing it over in one step removes that state.

So I want one object, ChallengeContent, that carries the config map, the list and the slots together. fetchConfig builds it completely, and only then decides whether to apply it or park it in pendingContent. A failure anywhere in the reading leaves the fields as they were, because no field has been touched yet.

The config map needs care here. Remote entries add to or replace existing ones and must never lose a supported game's entry. I start from a copy of the current map, put the remote entries into the copy, and let the containsKey filter look at the copy. A remotely added config therefore still lets its game pass the filter, which the function's own comment promises, and the copy always holds at least what the current map holds.

An alternative would be to snapshot the list and slots in startChallenge and let the fields change freely. That leaves two versions of everything, and the observables built on defaultGameListSubject would show one list while the run follows the other. Holding the incoming content back keeps a single current version that every reader agrees on. Ignoring late content altogether is simpler still, but then a later challenge in the same process would stay on the old lists for no good reason.

The remote config callback runs on a computation thread, while the start and close calls probably come from the main thread. Checking a running flag and then applying has to be one step, otherwise a start could slip in between. A small lock covers the flag, the pending content and the apply. Because startChallenge passes through that lock before it reads the list, it also sees the replaced map and slots. The list is emitted while the lock is held, so a list subscriber should not block waiting for another thread; I expect none does, but that is worth a check.

A run begins in startChallenge and ends in completeOnboarding or close. At the beginning, pending content is applied and the flag goes up, in that order, so a restart without a proper end also picks up whatever was waiting. At the end, the flag goes down and pending content is applied, after the completion notice has gone out. If the list turns out to be empty, startChallenge goes to completeOnboarding, which lowers the flag again, so that path cannot leave the coordinator stuck holding content back.

The leftover shuffle is the same kind of leak in the other direction: one run reaching into the next. shuffleDisposable is kept, but close never uses it, so the ticks keep changing the current game after onboarding has been closed. If a new challenge starts quickly enough, a late tick replaces its first game. shuffleAttemptCount is not reset by startChallenge either. If one target was used before closing, the next run starts at index 1 of its first slot, and with a single target there that shuffle has nothing left to land on. After the change it starts at index 0.

I have close dispose the ticking first, before the coins and the notice. It does not clear shuffleInProgress, though. That flag makes startGame do nothing, and clearing it on close would let a stray tap open a game while the screen is going away. startChallenge clears it instead and re-enables the start button, because the cancelled last tick will no longer do so. This has to come before the first game is emitted, since descriptions are emitted with reordered facts while the flag is set.

A caller can notice a few things. The game list observable no longer emits in the middle of a run; a late list comes out when the run ends or the next one starts. After closing during a shuffle, the current game stays on whichever game was showing instead of moving on to the target, and shuffleInProgress stays true until the next start. Coins, the stored completion flag and the analytics event in close are untouched.

One narrow gap remains. Disposing does not wait for a tick that is already executing, so a tick caught at exactly that moment can still finish its work. Closing that gap would mean putting every tick under the lock, which seems too much for a window that small.

Tests should pin the timing down. Remote content that arrives before a start is applied at once; content that arrives during a run leaves the list, slots and configs alone until the run ends, and then all three appear together. A value whose slots cannot be read should leave the earlier list in place. For the shuffle, a virtual computation scheduler can close halfway through the animation, start again and advance past the old ticks, checking that the first game stays put, the start button is enabled and the first target is available again.

@@ -3,7 +3,8 @@
  * shuffle that swaps the upcoming game for another, and a coin reward when the challenge ends. The
  * constructor sets up the built-in game lists and per-game configs. Once init() sees the remote
  * config ready, the lists and configs are replaced from a JSON value, filtered against supported
- * and initialized games. State is held in serialized Rx subjects, and the completed-game count
+ * and initialized games; while a challenge is running, the replacement waits until it ends or a new
+ * one starts. State is held in serialized Rx subjects, and the completed-game count
  * picks both the next game in the default list and which shuffle slot applies. Callers go
  * startChallenge, optionally shuffle, startGame, onGameCompleted, then startNextGame until it
  * returns false; close can end the challenge at any point.
@@ -100,7 +101,31 @@
      * built-in lists, the first game has no shuffle and the second can become ODD_ONE_OUT, then
      * FAKE_FACE.
      */
-    private val shuffleGameList: MutableList<List<GameType>>
+    private var shuffleGameList: MutableList<List<GameType>>
+
+    /**
+     * Everything the remote JSON can change about a challenge. It is built completely before any
+     * of it is used, so a value that fails partway through changes nothing.
+     */
+    private class ChallengeContent(
+        val gameConfigByGameTypeMap: MutableMap<GameType, OnboardingConfig.GameConfig>,
+        val gameList: List<GameType>,
+        val shuffleGameList: MutableList<List<GameType>>
+    )
+
+    /**
+     * Guards challengeRunning and pendingContent, and is held while content is applied, so that a
+     * challenge cannot start in the middle of a replacement.
+     */
+    private val challengeLock = Any()
+    /**
+     * True from startChallenge until onboarding is completed or closed.
+     */
+    private var challengeRunning = false
+    /**
+     * Remote content that arrived during a challenge; only the latest one is kept.
+     */
+    private var pendingContent: ChallengeContent? = null
     /**
      * Number of games finished in this challenge; it is also the index into both
      * defaultGameListSubject and shuffleGameList.
@@ -132,13 +157,15 @@
     private val currentGameDescriptionSubject: Subject<GameDescription> =
         BehaviorSubject.create<GameDescription>().toSerialized()
     /**
-     * Index of the next target within the current shuffle slot; startNextGame resets it.
+     * Index of the next target within the current shuffle slot; startChallenge and startNextGame
+     * reset it.
      */
     private var shuffleAttemptCount = 0
     private var shuffleDisposable: Disposable? = null
     /**
-     * True from the start of a shuffle until its last tick. While it is set, shuffle and startGame
-     * do nothing, and descriptions are emitted with their facts reordered.
+     * True from the start of a shuffle until its last tick, or until the next startChallenge if
+     * close cut the shuffle short. While it is set, shuffle and startGame do nothing, and
+     * descriptions are emitted with their facts reordered.
      */
     var shuffleInProgress = false
         private set
@@ -215,14 +242,18 @@
     }
 
     /**
-     * Applies the remote JSON. A blank value leaves the built-in lists and configs untouched.
-     * Configs are applied before the lists are filtered, so a remotely added config lets its game
-     * pass the containsKey filter.
+     * Reads the remote JSON and applies it, or holds it back while a challenge is running. A blank
+     * value leaves the current lists and configs untouched. Configs are read before the lists are
+     * filtered, so a remotely added config lets its game pass the containsKey filter.
      */
     private fun fetchConfig(initializedGameSet: Set<GameType>) {
         val configString = remoteConfig.getString("game_onboarding_config_2")
         if (configString.isNotBlank()) {
             val onboardingConfig = gson.fromJson(configString, OnboardingConfig::class.java)
+
+            // Works on a copy: the remote entries are laid over the current ones, and the map in
+            // use stays as it is until the whole value has been read.
+            val gameConfigByGameTypeMap = this.gameConfigByGameTypeMap.toMutableMap()
 
             // Names that do not map to a GameType are skipped, and each known one replaces that
             // type's config.
@@ -246,11 +277,9 @@
                 .filter { gameConfigByGameTypeMap.containsKey(it) }
                 .toList()
 
-            defaultGameListSubject.onNext(list)
-
             // Slots are replaced as a whole. A slot whose games are all filtered out stays as an
             // empty list, so slot indexes still line up with game positions.
-            shuffleGameList.clear()
+            val shuffleGameList = mutableListOf<List<GameType>>()
             for (gameList in onboardingConfig.shuffleGameList) {
                 shuffleGameList.add(
                     gameList
@@ -263,6 +292,52 @@
                         .toList()
                 )
             }
+
+            // A running challenge keeps the content it started with, because its completed-game
+            // count is only meaningful as an index into those lists.
+            val content = ChallengeContent(gameConfigByGameTypeMap, list, shuffleGameList)
+            synchronized(challengeLock) {
+                if (challengeRunning) {
+                    pendingContent = content
+                } else {
+                    applyContent(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with challengeLock held. The list is emitted last, so its observers already
+     * find the matching configs and shuffle slots.
+     */
+    private fun applyContent(content: ChallengeContent) {
+        gameConfigByGameTypeMap = content.gameConfigByGameTypeMap
+        shuffleGameList = content.shuffleGameList
+        defaultGameListSubject.onNext(content.gameList)
+    }
+
+    /**
+     * Must be called with challengeLock held.
+     */
+    private fun applyPendingContent() {
+        pendingContent?.let { applyContent(it) }
+        pendingContent = null
+    }
+
+    /**
+     * Applies content left waiting by an earlier run, then fixes it for the run that starts now.
+     */
+    private fun beginRun() {
+        synchronized(challengeLock) {
+            applyPendingContent()
+            challengeRunning = true
+        }
+    }
+
+    private fun endRun() {
+        synchronized(challengeLock) {
+            challengeRunning = false
+            applyPendingContent()
         }
     }
 
@@ -308,9 +383,28 @@
     val currentGameDescriptionObservable: Observable<GameDescription> get() = currentGameDescriptionSubject
 
     /**
+     * Stops a shuffle left over from an earlier run, releases its locks and makes all targets of
+     * the slot available again.
+     */
+    private fun resetShuffle() {
+        shuffleDisposable?.dispose()
+        shuffleAttemptCount = 0
+
+        if (shuffleInProgress) {
+            shuffleInProgress = false
+            startGameButtonEnabledSubject.onNext(true)
+        }
+    }
+
+    /**
      * Resets the run and opens the description of the first default game.
      */
     fun startChallenge() {
+        // Both come before anything is read or emitted: the list may be replaced by beginRun, and
+        // the first description must not be treated as part of an old shuffle.
+        resetShuffle()
+        beginRun()
+
         val gameType = defaultGameListSubject.blockingFirst().firstOrNull()
 
         // An empty game list ends onboarding at once, and the reward is still paid.
@@ -494,6 +588,7 @@
     private fun completeOnboarding() {
         markOnboardingCompleted()
         onOnboardingCompletedSubject.onNext(Unit)
+        endRun()
 
         Schedulers
             .computation()
@@ -522,9 +617,13 @@
      */
     fun close() {
         analytics.log("tap_close_game_onb_info", "game" to getCurrentGameTypeObservable().blockingFirst().getAnalyticsGameName())
+        // shuffleInProgress is left set, so a late tap cannot open a game after closing;
+        // startChallenge clears it.
+        shuffleDisposable?.dispose()
         coinsCoordinator.addCoins(AddCoinsRequest(TOTAL_REWARD, false))
         markOnboardingCompleted()
         onOnboardingCompletedSubject.onNext(Unit)
+        endRun()
     }
 
     /**
